The merchant screen repeats the same few blocks of code several times. The landline and mobile numbers each have their own copy of the click handler that checks the number and opens the dialer. The sun, moon and star icons are drawn by three loops that differ only in count and image. Starting a load, appending a page and stopping the list are each written out more than once, and so is the li-tag stripping of product summaries. The copies should collapse into one of each, so a future fix only needs to be made in one place. Behaviour must stay exactly as it is.

In this activity the same small pieces now appear two or three times. None of the copies is wrong today. The risk is that the next change lands in one copy and not the other. I want each repeated piece written once, and I do not want any difference in what the user sees or in what goes over the network.

The clearest case is the pair of dial listeners. The phone and mobile TextViews each get an anonymous View.OnClickListener with the same body. It reads the view's text, checks it against "[0-9]+[-]?[0-9]+" and, on a match, starts an ACTION_DIAL intent with "tel:" plus that text. The only difference is which field the body names, and that is exactly the view Android passes to onClick. One listener that casts its view argument to TextView and reads the text once does the same job for both fields. Only the landline copy has the explanatory comment about the pattern. Moving that comment into the single listener means it now covers the mobile field too, which was already true.

Take the number "13800000000" on the mobile field as an example. Today the mobile listener reads mobileTextView.getText(), the pattern matches, and the dialer opens with "tel:13800000000". With a shared listener the clicked view is mobileTextView, so the same string is read, matched and dialed. A landline like "010-1234" matches through the optional hyphen in both versions. Text with a space or a letter opens nothing in either version. The old code concatenated the CharSequence and the new code concatenates its toString(), and both give the same characters.

The reputation icons are drawn by three loops. Each creates an ImageView, sets a drawable resource, sets ScaleType.CENTER and adds the view to merchantStarView. The loops differ only in the count (sunNum, moonNum, starNum) and the drawable. A small method taking the container, the count and the resource id replaces all three. Calling it in the order sun, moon, star keeps the icons in the order they have now. For a reputation of 1000 the arithmetic above the loops is untouched: it gives 1 sun, 1 moon and 3 stars, and the helper adds one sun view, one moon view and three star views, as before. A count of zero adds nothing, because the loop bound is the same `i < count`.

Loading is started from two places. At the end of onCreate, loadFlag is set to false and a new QueryMerchantProductThread is started. The scroll listener does the same when the list is idle at the bottom and loadFlag is true, and it also makes the footer visible. I pull the common part, clearing the flag and starting the thread, into one method. The footer visibility stays in the scroll listener, because the first load never touched it and I should not start touching it now.

The long comment in the scroll listener explains why the flag is cleared before the thread starts, and it belongs with that method now. It says the handler sets the flag back to true only for codes 1 and 5. That is still true of the handler after my change, so the sentence moves with the code unchanged.

One detail in the scroll path changes order. Today loadFlag is cleared first and the footer is shown after. With the helper the footer is shown first and the flag is cleared just before the thread starts. All of this runs inside onScrollStateChanged on the UI thread, and nothing else can read loadFlag between those two statements. The order therefore makes no observable difference. What matters is that the flag is false before the worker is started, and that still holds.

The handler has the same kind of repetition inside its switch. Codes 1 and 4 both add msg.obj to merchantProductList and call notifyDataSetChanged. Codes 2, 3 and 4 all set loadFlag to false and remove the footer view from productListView. I name these two steps: one appends a page and refreshes the adapter, the other stops loading and drops the footer. Each case keeps what only it does. Code 1 still hides the footer, sets loadFlag back to true and increments page. Code 2 still shows "已加载全部数据" and increments page. Code 3 still shows "该商家暂无商品出售". Code 5 is left exactly as it is.

I also considered whether the stop step should be used in the scroll listener's else branch, which removes the footer once the adapter holds 100 entries. I am leaving that branch alone. It only removes the footer and does not clear loadFlag. Adding the flag change there would be a behaviour change, even if it is a harmless one, and this is supposed to be a pure cleanup.

Within case 1 the order of "hide footer" and "notify adapter" swaps, because the notify now comes from the append step before the footer is hidden. Both calls are synchronous view updates on the UI thread inside one handleMessage. The list redraws after the method returns, so the user sees the same frame either way. In case 4 the append still comes before the stop, so the page is added before the footer goes away, as now.

The cast (List<Product>) msg.obj stays at the call sites in the handler. The new append method takes a List<Product>, so the unchecked cast still happens inside handleMessage, where the existing @SuppressWarnings("unchecked") covers it. No new warning appears.

The last copy sits in getProductList. Each summary line goes through replace("</li>", "").replace("<li>", ""), and that chain is written three times across two branches. I give the chain a name as a small static method. Using it also lets the branching flatten: the first summary is set whenever there is at least one line, and the second whenever there are at least two. For "<li>A</li>\n<li>B</li>\n<li>C</li>" both versions set summary1 to "A" and summary2 to "B" and drop the third line. There is one edge worth checking. A maininfo of just "\n" is non-empty, so it gets past the length check, but split returns an empty array. Today neither branch runs, so no summary is set and the "暂无简介" fallback does not apply. With the flattened tests, a length of zero still fails both. The comment above the split, which says only the first two lines are kept with their li tags removed, stays accurate.

Nothing here touches the request URL, the GBK decoding, the message codes or the page counter. The Intent extras and the class name that other screens use to launch this activity also stay the same. Callers that start MerchantInfoActivity.class with a "merchant" extra get the same screen.

A test should pin a few things. Both number fields dial the text they show and ignore text that fails the pattern. A reputation of 1000 produces one sun, one moon and three star views in that order. Each handler code leaves loadFlag, page and the footer in the same state as before: code 1 sets true and increments page, code 2 sets false and increments page, codes 3 and 4 set false without touching page, and code 5 sets true. Finally, summaries for one, two, three and zero split lines should come out as described above.

@@ -81,11 +81,9 @@
 			// Code 1 means a page with products arrived and at least 10 are now shown, so more
 			// pages may follow.
 			case 1:
-				merchantProductList.addAll((List<Product>) msg.obj);
+				appendPage((List<Product>) msg.obj);
 				// 隐藏商品列表页脚布局
 				merchantListFooterView.setVisibility(View.GONE);
-				// 重新提醒UI进行数据更新
-				merchantInfoAdaper.notifyDataSetChanged();
 				// 所有子线程标记设为true
 				loadFlag = true;
 				page++;
@@ -93,29 +91,22 @@
 			// Code 2 means this request returned no products while 10 or more are already shown,
 			// so the list is treated as complete.
 			case 2:
-				// 删除页脚
-				productListView.removeFooterView(merchantListFooterView);
-				// 所有子线程标记设为false
-				loadFlag = false;
+				stopLoading();
 				Toast.makeText(MerchantInfoActivity.this, "已加载全部数据",
 						Toast.LENGTH_SHORT).show();
 				page++;
 				break;
 			// Code 3 means both the shown list and this page are empty.
 			case 3:
-				loadFlag = false;
-				productListView.removeFooterView(merchantListFooterView);
+				stopLoading();
 				Toast.makeText(MerchantInfoActivity.this, "该商家暂无商品出售",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Code 4 means fewer than 10 products in total: the page is shown and loading stops.
 			// For example, a first page of 6 products ends here.
 			case 4:
-				merchantProductList.addAll((List<Product>) msg.obj);
-				// 重新提醒UI进行数据更新
-				merchantInfoAdaper.notifyDataSetChanged();
-				loadFlag = false;
-				productListView.removeFooterView(merchantListFooterView);
+				appendPage((List<Product>) msg.obj);
+				stopLoading();
 				break;
 			case 5:
 				// 加载失败，保留已显示的商品，再次滑动到底部即可重试
@@ -190,33 +181,22 @@
 				startActivity(intent);
 			}
 		});
-		// 点击电话号码，若为有效号码则拨号
-		phoneTextView.setOnClickListener(new View.OnClickListener() {
-
+		// 点击电话号码，若为有效号码则拨号；固定电话和手机号共用同一个监听器
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View view) {
+				String number = ((TextView) view).getText().toString();
 				// The pattern needs digits, an optional single hyphen, then digits, so at least
 				// two digits. Text with spaces or letters opens no dialer.
-				if (phoneTextView.getText().toString().matches(
-						"[0-9]+[-]?[0-9]+")) {
+				if (number.matches("[0-9]+[-]?[0-9]+")) {
 					Intent callPhone = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + phoneTextView.getText()));
+							.parse("tel:" + number));
 					startActivity(callPhone);
 				}
 			}
-
-		});
-		mobileTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mobileTextView.getText().toString().matches(
-						"[0-9]+[-]?[0-9]+")) {
-					Intent callPhone = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + mobileTextView.getText()));
-					startActivity(callPhone);
-				}
-			}
-		});
+		};
+		phoneTextView.setOnClickListener(dialListener);
+		mobileTextView.setOnClickListener(dialListener);
 		// 设置商家商品列表布局
 		merchantListFooterView = LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
@@ -232,24 +212,9 @@
 		int sunNum = repuationPoint / 750;
 		int moonNum = (repuationPoint - sunNum * 750) / 150;
 		int starNum = (repuationPoint - sunNum * 750 - moonNum * 150) / 30;
-		for (int i = 0; i < sunNum; i++) {
-			ImageView sunImageView = new ImageView(this);
-			sunImageView.setImageResource(R.drawable.sun);
-			sunImageView.setScaleType(ImageView.ScaleType.CENTER);
-			merchantStarView.addView(sunImageView);
-		}
-		for (int i = 0; i < moonNum; i++) {
-			ImageView moonImageView = new ImageView(this);
-			moonImageView.setImageResource(R.drawable.moon);
-			moonImageView.setScaleType(ImageView.ScaleType.CENTER);
-			merchantStarView.addView(moonImageView);
-		}
-		for (int i = 0; i < starNum; i++) {
-			ImageView starImageView = new ImageView(this);
-			starImageView.setImageResource(R.drawable.star);
-			starImageView.setScaleType(ImageView.ScaleType.CENTER);
-			merchantStarView.addView(starImageView);
-		}
+		addReputationIcons(merchantStarView, sunNum, R.drawable.sun);
+		addReputationIcons(merchantStarView, moonNum, R.drawable.moon);
+		addReputationIcons(merchantStarView, starNum, R.drawable.star);
 		merchantInfoAdaper = new MerchantInfoListAdapter(
 				MerchantInfoActivity.this, merchantProductList);
 		productListView.setAdapter(merchantInfoAdaper);
@@ -270,16 +235,11 @@
 						// 判断是否滑动到底部
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							if (loadFlag) {
-								// The flag is cleared before the thread starts, so further idle
-								// events cannot start a second load. The handler sets it back to
-								// true only for codes 1 and 5.
-								loadFlag = false;
 								// 显示页脚加载效果
 								merchantListFooterView
 										.setVisibility(View.VISIBLE);
 								// 加载当前商家商品列表子线程
-								QueryMerchantProductThread thread = new QueryMerchantProductThread();
-								thread.start();
+								startProductLoad();
 							}
 						}
 					}
@@ -310,9 +270,45 @@
 					}
 				});
 		// 开始加载商家商品列表子线程
+		startProductLoad();
+	}
+
+	/**
+	 * Starts a load of the current page. The flag is cleared before the thread starts, so further
+	 * idle events cannot start a second load. The handler sets it back to true only for codes 1
+	 * and 5.
+	 */
+	private void startProductLoad() {
 		loadFlag = false;
 		QueryMerchantProductThread thread = new QueryMerchantProductThread();
 		thread.start();
+	}
+
+	// 将一页商品加入列表并提醒UI进行数据更新，仅在UI线程调用
+	private void appendPage(List<Product> pageList) {
+		merchantProductList.addAll(pageList);
+		merchantInfoAdaper.notifyDataSetChanged();
+	}
+
+	// 所有子线程标记设为false，并删除页脚
+	private void stopLoading() {
+		loadFlag = false;
+		productListView.removeFooterView(merchantListFooterView);
+	}
+
+	// 向星级布局中添加count个同一图标
+	private void addReputationIcons(LinearLayout starView, int count, int resId) {
+		for (int i = 0; i < count; i++) {
+			ImageView iconView = new ImageView(this);
+			iconView.setImageResource(resId);
+			iconView.setScaleType(ImageView.ScaleType.CENTER);
+			starView.addView(iconView);
+		}
+	}
+
+	// 去掉简介行中的li标签
+	private static String stripListTags(String line) {
+		return line.replace("</li>", "").replace("<li>", "");
 	}
 
 	class QueryMerchantProductThread extends Thread {
@@ -395,14 +391,11 @@
 								// Only the first two lines of maininfo are kept, each with its li
 								// tags removed.
 								String[] summary = mainInfo.split("\n");
-								if (summary.length == 1) {
-									product.setSummary1(summary[0].replace(
-											"</li>", "").replace("<li>", ""));
-								} else if (summary.length >= 2) {
-									product.setSummary1(summary[0].replace(
-											"</li>", "").replace("<li>", ""));
-									product.setSummary2(summary[1].replace(
-											"</li>", "").replace("<li>", ""));
+								if (summary.length >= 1) {
+									product.setSummary1(stripListTags(summary[0]));
+								}
+								if (summary.length >= 2) {
+									product.setSummary2(stripListTags(summary[1]));
 								}
 							} else {
 								product.setSummary1("暂无简介");
